Tell viewers about mute changes when the personal mute and the room-wide mute overlap. Today, a viewer whose personal mute is lifted during a room-wide mute gets no message. The same silence applies when a room-wide mute starts or ends while the viewer is personally muted. The viewer cannot tell that anything happened, or why sending may still be blocked. In each of these three cases, show a toast that reports the change and says that the other mute is still in force. Existing messages, the stored statuses and the cases without an overlap must stay as they are.

The observer keeps two independent statuses on liveDetail, userMutedStatus and roomMutedStatus, and in both of them 0 means muted and 1 means allowed. The branches for canSendMessage 1, 2 and 3 each check both statuses before they show a toast. The message therefore appears only when the other mute is off. When the other mute is on, the status is still written, but the viewer is told nothing.

That silence probably came from the idea that a message is pointless if the viewer's ability to send does not change. For the lifting events I think it works against the viewer. Somebody who was muted personally and is then released has a reason to know it, and also has a reason to know that the room-wide mute is what still applies. A plain "您已被解除禁言" would mislead in that situation, because it suggests that sending works again. So the overlap needs its own wording, and simply dropping the second condition is not enough.

I considered covering only the two lifting events, 1 and 3. However, a room-wide mute that starts during a personal mute would then still pass without a word, and the viewer would first hear of it when the personal mute ends. Announcing it at the start, with a reminder that the personal mute remains, makes the later message understandable. I also considered showing two toasts in a row, one for the change and one for the remaining mute. The second could replace or delay the first, depending on how ToastUtils queues them, so one combined sentence is safer.

The shape I want is an outer check on the status that the event is about, and an inner choice on the other status. For event 1 the outer check stays userMutedStatus == 0, and the inner check is the existing roomMutedStatus != 0 with an else. The else can only mean that roomMutedStatus is 0. For events 2 and 3 the present condition demands userMutedStatus == 1, so any value other than 0 or 1 is silent today. I keep that by choosing with a when on exactly 0 and 1, because an else there would claim a personal mute for a value that does not say so.

Take userMutedStatus 0 and roomMutedStatus 0, and let event 1 arrive. Under the present lines the check on roomMutedStatus fails, no toast appears, and userMutedStatus becomes 1. Under the new lines the viewer sees "您已被解除禁言，但全员禁言仍在进行中", and userMutedStatus becomes 1 just the same. From the same starting values, event 3 is silent today and sets roomMutedStatus to 1. Afterwards it shows "管理员解除全员禁言，但您仍被单独禁言" and makes the same write. With userMutedStatus 1 and roomMutedStatus 0, event 3 gives "管理员解除全员禁言" both before and after.

Repeated events must not become noisy. Each outer check reads the stored value before the write, so a second event 1 finds userMutedStatus already at 1 and stays quiet, and a second event 2 finds roomMutedStatus already at 0. The order of check and write therefore has to stay as it is. The comment in the branch for event 1 describes the missing toast as expected behaviour, so it has to be rewritten, and the header should mention the combined messages. LiveRoomActivity constructs the observer with only the activity, and that call needs no change.

A test should pin down events 1, 2 and 3 against each pairing of 0 and 1 in the two statuses, checking both the toast text and the values stored afterwards. It should also send each event twice and expect only one toast. One more case should use a userMutedStatus outside 0 and 1 with events 2 and 3 and expect silence. The Chinese wording deserves a look from whoever owns the interface texts.

@@ -2,8 +2,10 @@
  * Applies mute changes from the live room's status events to the loaded live detail and tells the
  * user about them. Events are ignored until liveDetail is set, and only those with no userId or
  * the signed-in account's id apply. canSendMessage 0 and 1 write userMutedStatus, while 2 and 3
- * write roomMutedStatus. Each toast depends on the values stored before the write, and
- * refreshInteractionState runs after every event that passes these checks.
+ * write roomMutedStatus. Each toast depends on the values stored before the write and appears only
+ * when the event changes its own status. The toasts for 1, 2 and 3 also mention the other mute when
+ * that one is on, so the user knows why sending stays blocked. refreshInteractionState runs after
+ * every event that passes these checks.
  */
 package app.live.invitation
 
@@ -28,26 +30,33 @@
                         activity.liveDetail?.userMutedStatus = 0
                     }
                     1 -> {
-                        // Example: with userMutedStatus 0 and roomMutedStatus 1 the toast shows;
-                        // with roomMutedStatus 0 the user status still becomes 1, but no toast
-                        // appears.
-                        if (activity.liveDetail?.userMutedStatus == 0
-                                && activity.liveDetail?.roomMutedStatus != 0) {
-                            ToastUtils.show("您已被解除禁言")
+                        // Example: with userMutedStatus 0 and roomMutedStatus 1 the plain toast
+                        // shows; with roomMutedStatus 0 the toast adds that the room-wide mute is
+                        // still on. The user status becomes 1 either way.
+                        if (activity.liveDetail?.userMutedStatus == 0) {
+                            if (activity.liveDetail?.roomMutedStatus != 0) {
+                                ToastUtils.show("您已被解除禁言")
+                            } else {
+                                ToastUtils.show("您已被解除禁言，但全员禁言仍在进行中")
+                            }
                         }
                         activity.liveDetail?.userMutedStatus = 1
                     }
                     2 -> {
-                        if (activity.liveDetail?.roomMutedStatus != 0
-                                && activity.liveDetail?.userMutedStatus == 1) {
-                            ToastUtils.show("管理员开启全员禁言")
+                        if (activity.liveDetail?.roomMutedStatus != 0) {
+                            when (activity.liveDetail?.userMutedStatus) {
+                                0 -> ToastUtils.show("管理员开启全员禁言，您的单独禁言仍然有效")
+                                1 -> ToastUtils.show("管理员开启全员禁言")
+                            }
                         }
                         activity.liveDetail?.roomMutedStatus = 0
                     }
                     3 -> {
-                        if (activity.liveDetail?.roomMutedStatus == 0
-                                &&activity.liveDetail?.userMutedStatus == 1) {
-                            ToastUtils.show("管理员解除全员禁言")
+                        if (activity.liveDetail?.roomMutedStatus == 0) {
+                            when (activity.liveDetail?.userMutedStatus) {
+                                0 -> ToastUtils.show("管理员解除全员禁言，但您仍被单独禁言")
+                                1 -> ToastUtils.show("管理员解除全员禁言")
+                            }
                         }
                         activity.liveDetail?.roomMutedStatus = 1
                     }
